Doctors whose schedule for the day holds more than three sessions show a row with all three session cells (morning, afternoon, evening) empty. The adapter only paints cells when a doctor has one, two or exactly three sessions, so a fourth entry in the data hides every state that the first three would have shown. Such rows should still show each session's state, taking for each cell the session with the matching day type. A cell should stay blank only when no session has its day type. Rows with one to three sessions should look exactly as they do today.

In getView the session cells are first blanked. Then one branch is chosen by docSchInfos.size(): one entry, two entries, or `3 == docSchInfos.size()`. There is no branch for a larger list, so a doctor with four or more DocSchInfo entries keeps all three cells blank. The comment above the reset even lists "one with more than three entries" among the cases that stay blank. The dayType values are still there in such a list, and the adapter throws them away.

The three-entry branch already works by dayType rather than by position. It calls findByDayType for "1", "2" and "4", and each lookup falls back to index 0, 1 or 2 when nothing matches. That approach carries over to longer lists. So I widen that branch to `3 <= docSchInfos.size()` and do not write a fourth hand-built branch.

The fallback is the part that cannot carry over unchanged. With exactly three entries, falling back to a fixed index is the current, documented behaviour: for ("1","1","4") the second "1" session fills pmView. I keep that as it is. With a longer list, a positional fallback would paint a cell from a session of a different day type, which would mislead. For more than three entries a missing dayType should leave the cell blank. I let findByDayType take a negative fallback to mean "return null when nothing matches". A three-entry list still passes 0, 1 and 2, so those rows go through the same code path as today.

A null result means the painting code must handle a missing session. The three-entry branch writes the schState-to-drawable mapping out three times and reads amInfo.schState directly, which would throw on null. I move that mapping into one private helper that takes the TextView and the DocSchInfo. It returns early on null. Otherwise it applies 1 → cell_she_bg with "出诊", 3 → registration_bg_full with "已满", and 0 → registration_bg_stop with "停诊". Any other schState leaves the cell alone. That cell was already blanked by the reset at the top of getView, so the result is the same as today's fall-through. The widened branch calls the helper once per cell.

I leave the one- and two-session branches alone. They choose by exact ordered pairs, and rewriting them would change which rows paint. An example is two "1" sessions, which stay blank today. This task does not ask for that change. The helper could serve them later, but folding them in now would be unrelated churn.

Other details need fixing too. The reset comment has to drop "more than three entries" and instead name the new blank case: a cell whose dayType is absent from a longer list. The comment on the widened branch has to say that the fallback applies only to exactly three entries. The findByDayType doc has to describe the negative-fallback case and no longer claim that fallbacks are always 0 to 2. The class doc gets one sentence about longer lists. The click listener, the name splitting and the HolderView stay untouched, and so does the DeptmentNewScheListActivity construction call.

Here are two examples. Take four sessions: ("1", schState 1), ("2", 3), ("4", 0), ("2", 1). Today none of the size branches matches, so am, pm and even all stay empty. With the new lines, amView shows "出诊", pmView shows "已满" because the first "2" entry wins in list order, and evenView shows "停诊". Now take four sessions with dayTypes ("1","1","2","2") and states all 1. Today all cells are blank. Afterwards am and pm show "出诊" and evenView stays blank, because no entry has "4" and the fallback is -1, so findByDayType returns null.

For exactly three entries, such as ("2",1), ("1",0), ("4",3), both versions give amInfo = entry 1, pmInfo = entry 0 and evenInfo = entry 2. They also produce the same texts: am "停诊", pm "出诊", even "已满". The helper's mapping is the same three-way if/else the inline code used. The fallback indices are unchanged, so the result can never be null there.

Edge cases: an empty list still matches no branch, since 3 <= 0 is false, and stays blank. A null dayType inside a long list simply fails to match, because equals is called on the argument. A list of more than three entries with none of "1", "2" or "4" shows three blank cells, as it does today, though now through the branch rather than by skipping it.

A test would bind a row for a four-entry doctor and check the three cell texts. It should check that a missing dayType in a five-entry list leaves its cell empty with no background. It should also check that three-entry lists, including the duplicate ("1","1","4") case, render exactly as before.

@@ -3,7 +3,9 @@
  * and three session cells (amView, pmView, evenView) for sessions whose dayType is "1", "2" and
  * "4". getView reuses recycled rows through a HolderView kept in the view tag, blanks all three
  * cells, then picks a branch by how many DocSchInfo entries the doctor has and paints each matched
- * cell by its schState. Tapping a row's docinfoLayout passes the doctor's docId as JSON to the
+ * cell by its schState; lists of three or more sessions are matched to cells by dayType, and with
+ * more than three a cell whose dayType is absent stays blank. Tapping a row's docinfoLayout passes
+ * the doctor's docId as JSON to the
  * hosting DeptmentNewScheListActivity, which is asked to open DoctorNewScheListActivity. The
  * adapter reads the list it was given directly, so later changes to that list show up on the next
  * getCount or getView.
@@ -117,9 +119,9 @@
 		holder.duty2View.setText(docInfo.subjectName);//科目
 		
 		// Whatever the branches below do not paint stays blank from this reset: an empty session
-		// list or one with more than three entries, a dayType other than "1", "2" or "4", a pair
-		// not among the six listed orders (such as two "1" sessions), and any schState other than
-		// 1, 3 or 0.
+		// list, a dayType other than "1", "2" or "4", a pair not among the six listed orders (such
+		// as two "1" sessions), a cell whose dayType is missing from a list of more than three
+		// sessions, and any schState other than 1, 3 or 0.
 		holder.amView.setBackgroundDrawable(null);
 		holder.amView.setText("");
 		holder.pmView.setBackgroundDrawable(null);
@@ -358,48 +360,22 @@
 				holder.amView.setBackgroundDrawable(null);
 				holder.amView.setText("");
 			}
-		}else if( 3 == docSchInfos.size() ){				//当天出诊			
-			// Three sessions are matched by dayType rather than by position, falling back to index
-			// 0, 1 or 2 when a dayType is absent. For ("2","1","4"), amInfo is entry 1, pmInfo
-			// entry 0 and evenInfo entry 2; for ("1","1","4"), pmInfo falls back to entry 1, so
-			// the second "1" session fills pmView.
-			DocSchInfo amInfo = findByDayType(docSchInfos, "1", 0);
-			DocSchInfo pmInfo = findByDayType(docSchInfos, "2", 1);
-			DocSchInfo evenInfo = findByDayType(docSchInfos, "4", 2);
+		}else if( 3 <= docSchInfos.size() ){				//当天出诊
+			// Three or more sessions are matched by dayType rather than by position. With exactly
+			// three, a missing dayType falls back to index 0, 1 or 2: for ("2","1","4"), amInfo is
+			// entry 1, pmInfo entry 0 and evenInfo entry 2; for ("1","1","4"), pmInfo falls back to
+			// entry 1, so the second "1" session fills pmView. With more than three there is no
+			// fallback, and a cell whose dayType no session has stays blank.
+			boolean exactlyThree = 3 == docSchInfos.size();
+			DocSchInfo amInfo = findByDayType(docSchInfos, "1", exactlyThree ? 0 : -1);
+			DocSchInfo pmInfo = findByDayType(docSchInfos, "2", exactlyThree ? 1 : -1);
+			DocSchInfo evenInfo = findByDayType(docSchInfos, "4", exactlyThree ? 2 : -1);
 			//上午
-			if( 1 == amInfo.schState ){	
-				holder.amView.setBackgroundResource(R.drawable.cell_she_bg);
-				holder.amView.setText("出诊");
-			}else if( 3 == amInfo.schState ){  //预约已满
-				holder.amView.setBackgroundResource(R.drawable.registration_bg_full);
-				holder.amView.setText("已满");
-			}else if(amInfo.schState == 0){
-				holder.amView.setBackgroundResource(R.drawable.registration_bg_stop);
-				holder.amView.setText("停诊");
-			}
+			paintSession(holder.amView, amInfo);
 			//下午
-			if( 1 == pmInfo.schState ){	
-				holder.pmView.setBackgroundResource(R.drawable.cell_she_bg);
-				holder.pmView.setText("出诊");
-			}else if( 3 == pmInfo.schState ){  //预约已满
-				holder.pmView.setBackgroundResource(R.drawable.registration_bg_full);
-				holder.pmView.setText("已满");
-			}else if(pmInfo.schState == 0){
-				holder.pmView.setBackgroundResource(R.drawable.registration_bg_stop);
-				holder.pmView.setText("停诊");
-			}
-			
+			paintSession(holder.pmView, pmInfo);
 			//晚上
-			if( 1 == evenInfo.schState ){	
-				holder.evenView.setBackgroundResource(R.drawable.cell_she_bg);
-				holder.evenView.setText("出诊");
-			}else if( 3 == evenInfo.schState ){  //预约已满
-				holder.evenView.setBackgroundResource(R.drawable.registration_bg_full);
-				holder.evenView.setText("已满");
-			}else if(evenInfo.schState == 0){
-				holder.evenView.setBackgroundResource(R.drawable.registration_bg_stop);
-				holder.evenView.setText("停诊");
-			}
+			paintSession(holder.evenView, evenInfo);
 		}
 		
 		// A new listener is set on every bind, replacing the one a recycled row carried, so a tap
@@ -438,9 +414,10 @@
 
 	/**
 	 * Returns the first session, in list order, whose dayType equals the given one; if none
-	 * matches it returns infos.get(fallback) whatever its dayType. equals is called on the
-	 * argument, so a null info.dayType just fails to match. The only caller passes fallbacks 0 to
-	 * 2 with a three-entry list, so the index is always in range.
+	 * matches it returns infos.get(fallback) whatever its dayType, or null when fallback is
+	 * negative. equals is called on the argument, so a null info.dayType just fails to match. The
+	 * only caller passes fallbacks 0 to 2 with a three-entry list, so the index is in range, and -1
+	 * with longer lists.
 	 */
 	private static DocSchInfo findByDayType(List<DocSchInfo> infos, String dayType, int fallback){
 		for(DocSchInfo info : infos){
@@ -448,7 +425,28 @@
 				return info;
 			}
 		}
-		return infos.get(fallback);
+		return fallback < 0 ? null : infos.get(fallback);
+	}
+
+	/**
+	 * Paints one session cell by the session's schState: 1 gets cell_she_bg with "出诊", 3 gets
+	 * registration_bg_full with "已满" and 0 gets registration_bg_stop with "停诊". A null session
+	 * or any other schState leaves the cell as getView's reset left it, blank.
+	 */
+	private static void paintSession(TextView view, DocSchInfo info){
+		if(info == null){
+			return;
+		}
+		if( 1 == info.schState ){
+			view.setBackgroundResource(R.drawable.cell_she_bg);
+			view.setText("出诊");
+		}else if( 3 == info.schState ){  //预约已满
+			view.setBackgroundResource(R.drawable.registration_bg_full);
+			view.setText("已满");
+		}else if(info.schState == 0){
+			view.setBackgroundResource(R.drawable.registration_bg_stop);
+			view.setText("停诊");
+		}
 	}
 	 /**
 	  * Per-row cache of the views found at inflation, stored as the row's tag and read back on
